Tapping a notice in the notice list always sends a watch request and waits for the answer, even when the notice is already read. On a poor connection, a user cannot reopen something they have read before.

Read notices should open their details at once, without a request. Unread notices should still open only after the server has recorded the view. If recording fails, the notice should go back to its earlier state in the list, so that the read mark can be trusted. While a view is being recorded, further taps on notices should do nothing.

At present onItemClick treats every notice alike. It sets type to 1, redraws the row with adapter.set, stores the notice in currentNotice, shows the loading state and calls viewModel.watchNotice. NoticeDetailsActivity starts only from the success branch of handleWatchNoticeResponse. The type that the notice had before the tap is never looked at, so a notice that is already read goes through the same request as a new one.

For an unread notice that wait has a purpose, because the details should not open until the view is recorded. For a read notice, type 1 already says that the view has happened, so the second request gains nothing for the user and can keep the details out of reach. If it fails, the fail branch only shows resource.msg, and a notice the user has read before stays closed.

The obvious shortcut is to open the details directly whenever type is 1. On its own that would be wrong, because the present code sets type to 1 before the server answers and leaves it there after a failure. A failed first tap would then make the second tap skip the request, and the view would not be recorded from this screen until a reload replaced the row. The shortcut is only sound if a failed watch also takes the mark off, so I treat the two as one change.

I considered setting the mark only in the success branch, which would need no undo. However, the comment above the assignment says that the row is redrawn right away, before the server answers, and that immediate feedback looks deliberate. I keep the early mark and remember how to reverse it. undoReadMark is a lambda created in onItemClick that captures the notice, its previous type and its position. It restores whatever value type had, so I do not need to assume which value means unread.

The list can change while the request is running. A refresh may replace the rows, and then the captured position may hold another notice or nothing at all. The undo therefore always restores type on the captured object, but it calls adapter.set only if adapter.getItem(position) is still that same object. I compare by identity because an equal-looking row from a fresh response carries its own state and should not be overwritten with the old object.

Overlapping taps need a decision too. The watch response arrives as Resource<Any?>, and nothing in the handler ties it to a particular notice. Today a second tap replaces currentNotice, so the first response to succeed opens whichever notice was tapped last. With an undo in play, a failure for the first notice could unmark the second one. I ignore taps while currentNotice is set, which leaves at most one watch request pending and makes each response unambiguous. This also covers a tap on a read notice during the wait, so a late success cannot open a different notice on top of it.

That rule means currentNotice must be cleared once the response has been handled, which the present code does not do. Both branches call clearPendingWatch, which resets currentNotice and undoReadMark. The success branch first copies currentNotice into a local so that it can still open it. I clear inside the branches rather than before resource.launch, so that nothing is lost if launch ever calls neither of them. The guard does rely on every watchNotice call eventually producing a response. That is probably so, since the loading state raised by the tap already waits for one, but it is worth checking in the view model.

Take a notice at position 4 whose type is already 1, with the connection down. Under the present lines the tap calls watchNotice, the fail branch shows the message, and no details open. Under the new lines type equals TYPE_READ, so openNoticeDetails starts NoticeDetailsActivity immediately, and neither showLoading nor watchNotice is called. Now take a notice at position 2 whose type is 0, and let its request fail. Today its type stays 1 after the message. With the change, type goes back to 0, the row is redrawn, and the next tap sends the request again.

The details intent is now needed from two places, so I move it into openNoticeDetails and keep the "data" extra exactly as it is. The fragment that opens this screen passes a plain intent with no extras, so it needs no change. One visible consequence is that the server receives no further watch request for a notice that is already marked read. If it counts repeated views, that count will stop growing from this screen, which should be confirmed before release.

Tests should pin down that a tap on a notice with type 1 starts the details and makes no watchNotice call. They should also check that a failure restores the earlier type and lets a second tap send a new request, and that a success opens the tapped notice once and leaves it marked. A further case should tap another notice while a response is pending and expect no second request. The last one should replace the rows before a failure arrives and check that the new row at that position is untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices and opens a notice's details once the server records that it was
  * viewed. Refresh and load-more both request the page held in page through
  * LeDouViewModel.noticeList. handleListResponse passes that same page to bindPageList, so the
- * counter must be set before each request. Tapping an item marks it locally, keeps it in
+ * counter must be set before each request. Tapping an unread item marks it locally, keeps it in
  * currentNotice and calls watchNotice, and only a successful watch response starts
- * NoticeDetailsActivity with that notice.
+ * NoticeDetailsActivity with that notice. A failed response takes the mark off again. An item that
+ * is already read starts NoticeDetailsActivity directly, without a request.
  */
 package com.elmezo.enjoy.mod.ledou.view
 
@@ -37,10 +38,15 @@
      */
     private var page = 1
     /**
-     * The notice tapped most recently, kept until its watch response arrives. A second tap before
-     * then replaces it.
+     * The unread notice whose watch response is awaited, or null when none is. Taps are ignored
+     * while it is set, because a response does not tell which notice it belongs to.
      */
     private var currentNotice: NoticeListData? = null
+    /**
+     * Takes the read mark off currentNotice again. Set together with currentNotice and run when
+     * the watch request fails.
+     */
+    private var undoReadMark: (() -> Unit)? = null
     private val adapterHolder: Lazy<NoticeListAdapter> = lazy { NoticeListAdapter() }
 
     private val adapter: NoticeListAdapter
@@ -84,12 +90,14 @@
     private fun handleWatchNoticeResponse(resource: Resource<Any?>) {
         showLoading(false)
         resource.launch(
-            fail = { resource.msg.showToast() }, success = {
-                currentNotice?.let {
-                    val intent = Intent(this@NoticeListActivity, NoticeDetailsActivity::class.java)
-                    intent.putExtra("data", currentNotice)
-                    this@NoticeListActivity.startActivity(intent)
-                }
+            fail = {
+                undoReadMark?.invoke()
+                clearPendingWatch()
+                resource.msg.showToast()
+            }, success = {
+                val notice = currentNotice
+                clearPendingWatch()
+                notice?.let { openNoticeDetails(it) }
             })
     }
 
@@ -101,14 +109,38 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<NoticeListData, *>, position: Int) {
         val currentInfo: NoticeListData? = adapter.getItem(position)
-        if (currentInfo == null) return
-        // Marks the notice as read (type 1) and redraws it right away, before the server answers.
-        // A failed watch leaves this mark in place.
-        currentInfo.type = 1
+        if (currentInfo == null || currentNotice != null) return
+        // The view of a read notice is already recorded, so its details open without a request.
+        if (currentInfo.type == TYPE_READ) {
+            openNoticeDetails(currentInfo)
+            return
+        }
+        // Marks the notice as read and redraws it right away, before the server answers. A failed
+        // watch runs undoReadMark, so the next tap sends the request again.
+        val previousType = currentInfo.type
+        currentInfo.type = TYPE_READ
         adapter.set(position, currentInfo)
         currentNotice = currentInfo
+        undoReadMark = {
+            currentInfo.type = previousType
+            // A refresh may have replaced the row at this position in the meantime.
+            if (adapter.getItem(position) === currentInfo) {
+                adapter.set(position, currentInfo)
+            }
+        }
         showLoading(true)
         viewModel.watchNotice(currentInfo.notice_id)
+    }
+
+    private fun clearPendingWatch() {
+        currentNotice = null
+        undoReadMark = null
+    }
+
+    private fun openNoticeDetails(notice: NoticeListData) {
+        val intent = Intent(this, NoticeDetailsActivity::class.java)
+        intent.putExtra("data", notice)
+        startActivity(intent)
     }
 
     override fun onBindLayout() = R.layout.activity_notice_list
@@ -127,4 +159,11 @@
 
     override fun onBindRefreshLayout() = com.elmezo.enjoy.mod.ledou.R.id.srl
 
+    private companion object {
+        /**
+         * The type of a notice that has been read.
+         */
+        const val TYPE_READ = 1
+    }
+
 }
